An ImageItem built from a list is checked strictly: the list must not be null, must hold between one and IMAGE_MAX entries, and must contain only Image objects. Replacing the images later through setImageArray skips all of these checks. A null, empty, oversized or mixed list is accepted silently, and the item only goes wrong later, when it next talks to the display. Replacing the list should follow the same rules, with the same messages, and a rejected call should leave the item unchanged. Callers that show one image should also be able to swap it without building a list.

The list constructor checks its argument in a fixed order. A null list fails with "Set any Image list.", and so does an empty one. A list longer than IMAGE_MAX fails with "Too many images set." Only after those size checks does checkListData look at the elements. A list holding anything other than Image objects fails with "List is accepted to set only Image objects.". setImageArray does none of this. It records the currently shown list in oldImages if nothing is pending, then assigns whatever it was given to this.images. An item that could never be constructed with eleven images can therefore be given eleven through the setter. The same goes for a list holding a String, or for no list at all.

The damage shows up later and in the wrong place. With a null list, the next update or create would probably fail with a NullPointerException on the size check, far from the call that caused it. With a String in the list, the cast to Image while collecting handles would probably throw a ClassCastException. With eleven images, the next update would probably register all eleven and send eleven handles for an item meant to hold at most ten. There is also a state problem. Because setImageArray has already moved the old list into oldImages before anything fails, a bad call disturbs the bookkeeping used to free resources that are no longer shown.

My plan is to move the constructor's checks into one private method, validateImageList. The constructor will call it, and so will setImageArray. This keeps the messages and their order identical in both places, so the constructor's behaviour does not change at all. The comment on checkListData currently says the constructor has already rejected the empty case. That becomes "the size check before it", since the check now runs for both callers.

The call in setImageArray has to come first, before oldImages is touched. A rejected list then throws IllegalArgumentException and leaves both images and oldImages exactly as they were. The item keeps showing what it showed, and a later valid call still records the right previous list. Validating after the assignment would leave the item holding the bad list, which is what this change is meant to prevent.

I considered two alternatives. One is to defend inside updateData by skipping invalid lists there. The other is to copy the caller's list defensively. The first hides the error at the wrong time. The second changes the aliasing the constructor documents: the caller's list object is kept, and later changes to it are seen by the item. Rejecting at the setter matches how construction already works. A caller that mutates its own list after handing it over can still get around the checks, exactly as today. The empty-list handling in createData and updateData stays for that reason.

The second part is a convenience for the common single-image case. Today a caller has to build an ArrayList, add one Image, and pass it in. A new public setImage(Image) does that. It rejects null with "Set any Image.", wraps the image in a fresh one-element list, and delegates to setImageArray. The pending-change logic is therefore shared and not duplicated. Because the list is fresh, there is no aliasing concern. Delegating means the wrapped list passes validateImageList trivially, one entry and an Image.

Here are examples. Take an item created with images A and B, then given a list of eleven Images via setImageArray. Today oldImages becomes [A, B], images becomes the eleven-element list, and the call returns normally. Afterwards the call throws "Too many images set.", and images stays [A, B] with oldImages still null. A list [A, "x"] fails today only later, if at all. Afterwards it fails immediately with "List is accepted to set only Image objects.". A valid call such as setImageArray([C]) behaves as before: oldImages becomes [A, B] and images becomes [C]. Likewise setImage(C) produces images [C] with oldImages [A, B].

One edge case is passing the currently shown list object back into setImageArray. That still passes validation as long as the list is still within bounds. oldImages then refers to the same list as images, so no resource is freed on the next update, just as now. Another is calling setImage repeatedly before an update. Each call replaces images, and oldImages keeps the list from before the first call, which matches the setter's existing comment.

Callers will notice one difference. setImageArray now throws IllegalArgumentException for null, empty, oversized or non-Image lists, where it used to accept them. Any caller passing a valid list sees no difference. The setter's Javadoc should say what the list must hold, mirroring the constructor's sentence. ImageResource's add and remove take the item itself and are untouched.

Tests should pin down four things. First, each invalid input to setImageArray produces the same message the constructor gives for it, checked in order: null, empty, eleven entries, and a non-Image entry. Second, a rejected call leaves the previous list in place and oldImages unset. Third, setImage(null) throws "Set any Image.". Fourth, setImage(img) followed by an update shows exactly that one image and releases the images it replaced.

@@ -57,6 +57,32 @@
     public ImageItem(ArrayList list) {
         // The list must hold 1 to IMAGE_MAX (10) entries; a list of 11 fails with "Too many images
         // set." before its contents are checked.
+        validateImageList(list);
+        // The caller's list object itself is kept, so later changes the caller makes to that list
+        // are seen by this item.
+        this.images = list;
+    }
+
+    /**
+     * Returns false at the first element that is not an Image; an empty list would return true,
+     * but the size check before it has already rejected that case.
+     */
+    private boolean checkListData(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a list of images against the rules for this item: it must be non-null, hold 1 to
+     * IMAGE_MAX entries and contain only Image objects. The checks run in that order, so an
+     * oversized list fails on its size before its contents are looked at. Used by the list
+     * constructor and by setImageArray, so both reject the same lists with the same messages.
+     */
+    private void validateImageList(ArrayList list) {
         if (list == null) {
             throw new IllegalArgumentException("Set any Image list.");
         } else if (list.size() <= 0) {
@@ -69,22 +95,6 @@
             throw new IllegalArgumentException(
                     "List is accepted to set only Image objects.");
         }
-        // The caller's list object itself is kept, so later changes the caller makes to that list
-        // are seen by this item.
-        this.images = list;
-    }
-
-    /**
-     * Returns false at the first element that is not an Image; an empty list would return true,
-     * but the constructor has already rejected that case.
-     */
-    private boolean checkListData(ArrayList list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i) instanceof Image)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -116,12 +126,16 @@
     /**
      * <p>
      * setImageArray<br>
-     * 画像を設定します。
+     * 画像を設定します。<br>
+     * 設定するリストは、Imageオブジェクトのみで構成してください。
      * </p>
      * 
      * @param images 画像
      */
     public void setImageArray(ArrayList images) {
+        // The new list must meet the same rules as the list constructor; a rejected list throws
+        // before anything is changed, so images and oldImages stay as they were.
+        validateImageList(images);
         // The list shown before the first pending change is kept so that updateData can free
         // resources of images no longer shown, and destroyData can free the rest.
         if (this.oldImages == null) {
@@ -131,6 +145,25 @@
         // before the first call; images from the lists in between were never registered, because
         // registration happens only in getImageHandles.
         this.images = images;
+    }
+
+    /**
+     * <p>
+     * setImage<br>
+     * 画像を1つ設定します。
+     * </p>
+     * 
+     * @param img 画像
+     */
+    public void setImage(Image img) {
+        // A single image is wrapped in a fresh list and handed to setImageArray, so the pending
+        // change is recorded the same way as for a list.
+        if (img == null) {
+            throw new IllegalArgumentException("Set any Image.");
+        }
+        ArrayList list = new ArrayList();
+        list.add(img);
+        setImageArray(list);
     }
 
     /**
